The channel-split effects (RGB, RB, GB, RG, and the scanline effect built on them) leave a transparent strip along the right and bottom edges whenever the image width is not a multiple of 10 or the height not a multiple of 5. The TV/VHS effect has the same gap. It tries to hide the gap by cropping at the first black pixel it finds along the top row and left column and stretching the rest back to full size. That distorts the frame, and photos with genuinely black pixels there get cropped to a sliver. Every effect should cover the whole image at its true size.

Both mesh-based paths size their grid cells from the bitmap with integer division. In getBitmapLighten, widthOfColumn is the width divided by 10 and heightOfRow is the height divided by 5. Both operands are ints, so the fraction is thrown away before the value is stored in the float field. The vertex loops then place vertex column x at x × widthOfColumn, so the last column lands at 10 × floor(width / 10), not at the width. The same holds for rows. effectTV_VHS does the same thing with a 100 × 100 grid, and its own comment admits that a width of 950 gives 9 px columns and a mesh that stops at 900 px.

For the channel-split modes the damage is direct. Take an 805 × 604 source. Today the cells are 80 × 120, so at translateValues 0 every drawBitmapMesh call covers only 800 × 600. The result bitmap starts transparent, so a 5 px column on the right and a 4 px band at the bottom stay empty. This happens in RGB, RB, GB and RG. The scanline effect draws the RGB result as its base, so it inherits the gap too. A width under 10 is worse: widthOfColumn becomes 0, every texture vertex collapses onto the left edge, and nothing is drawn except, in RGB, a blue strip translateValues px wide.

effectTV_VHS has the same shortfall, and then tries to repair it after the fact. It scans the top row and the left column for the first pixel whose red, green and blue are all zero. It crops the bitmap to that point and scales the crop back up to source size. In the 950 × 1000 case the strip right of 900 px shows the striped base, whose line at y = 0 is transparent, so the top-row scan stops at x = 900. The left column is fully covered by the mesh, so that scan usually runs to 999. The frame becomes a 900 × 999 crop stretched to 950 × 1000, which is a visible horizontal stretch of roughly five and a half percent.

The scan cannot tell the uncovered strip from real image content. Any pure black pixel in the photo's top row or left column stops it. Transparent pixels count too, because alpha is never checked. Suppose a photo has a black pixel at (3, 0) and nothing black down its left edge. Then x is 3, y is 999, and the effect returns a 3 px wide sliver smeared across the whole width. A dark photo that has black at (0, 0) matches at index 0 in both scans, so the crop is skipped. So the outcome depends on the photo's content, not on the effect.

The root cause is the truncated cell size. I would rather fix that than improve the black-pixel heuristic. In getBitmapLighten I divide by float, so 805 and 604 give cells of 80.5 × 120.8, and vertex column 10 lands on 805 and row 5 on 604. In effectTV_VHS I cast column and row to float, so 950 gives 9.5 px columns and the grid ends at 950. With the mesh spanning the bitmap there is nothing left for the crop to hide. I drop the two scans and the crop-and-scale step, and the method returns bitmapTV at source size.

I want to be sure removing the crop does not expose a new gap. In effectTV_VHS only vertices below the random line and more than 100 px from the right edge move. The right-edge vertices and the top row never move, and no vertex moves vertically, so the outline stays at the bitmap's edges. Most moved vertices shift left, which pushes content off the left side and uncovers nothing. The one exception is the row just below the line, where pos is −1. There the polynomial gives −0.1857 − 1.875 + 2 ≈ −0.06, a shift of a small fraction of maxAmpli to the right. The source drawn underneath, before the mesh, fills that sliver. That was equally true before, so I mention it in the comment rather than special-casing it.

I considered keeping the integer cells and stretching the last column to reach the edge. That would leave uneven cells and need a special case in five separate vertex loops. A single float division needs none of that. I also considered keeping the crop but making it check alpha. That still depends on pixel content, and it still rescales whenever it fires. Once the mesh covers the frame, the crop has no job left.

Other code depends on these fields. widthOfColumn and heightOfRow were already floats, so nothing else needs a type change. effectTV_VHS recomputes them on every call anyway, and the shared-field remark in getBitmapLighten stays true. The pos computation divides by heightOfRow. With a fractional row height it still counts whole rows below the line, so the bend keeps the same shape. The comment on the RGB case says blue's right edge reaches width + t; that now holds exactly rather than only for widths divisible by 10. getResultBitmap returns bitmapTV, which is now always source-sized instead of sometimes being a rescaled crop. The GlitchFragment callers only pass the result on, so they need no change.

Tests should check several things. For each of RGB, RB, GB and RG with translateValues 0 and a source like 805 × 604, the bottom-right pixel of the result should match the source and not be transparent. The same check should pass for a width under 10. For TV_VHS, a source whose top row is all black should produce a frame the same size as the source. Pixels above the random line in that frame should equal the combined image of the source with its striped copy drawn 7 px to the right, which shows nothing was stretched. A 950 × 1000 source should show no transparent column past x = 900.

The remaining comments need updating to stay true. The one above the TV_VHS sizing now describes fractional cells. The one on drawBitmapMesh no longer claims partial coverage. The getBitmapLighten note now says the mesh spans the whole source.

@@ -357,10 +357,10 @@
                 pathOfTVVHS.lineTo(sourceBitmap.getWidth(), heightPerLine * i);
             }
         }
-        // These are integer divisions: a width of 950 gives columns 9 px wide, so the mesh covers
-        // 900 px and leaves a strip on the right.
-        widthOfColumn = sourceBitmap.getWidth() / column;
-        heightOfRow = sourceBitmap.getHeight() / row;
+        // Float divisions, so the last column and row of vertices land exactly on the right and
+        // bottom edges: a width of 950 gives columns 9.5 px wide and the mesh spans all 950 px.
+        widthOfColumn = sourceBitmap.getWidth() / (float) column;
+        heightOfRow = sourceBitmap.getHeight() / (float) row;
         bitmapTV = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(bitmapTV);
         // Lays the vertices out row by row, one pair per vertex, giving x = column × widthOfColumn
@@ -404,36 +404,10 @@
         // shows through the stripes.
         temp.drawBitmap(bitmapTV, 7, 0, null);
         canvas.drawColor(Color.TRANSPARENT);
-        // Draws the combined image warped by vert. Only the columns spanned by the integer column
-        // width are covered.
+        // Draws the combined image warped by vert. The mesh's outer vertices sit on the bitmap's
+        // edges, so the whole frame is covered and is returned at source size without cropping;
+        // the source drawn underneath fills any sliver left where a bent row shifts slightly right.
         canvas.drawBitmapMesh(tempScanLine, column, row, vert, 0, null, 0, null);
-
-        // find where the black border starts along the top row and the left column
-        int x = 0, y = 0;
-        // Stops at the first pixel whose RGB is 0, whatever its alpha, so fully transparent pixels
-        // also count; if none is found, x ends at width - 1.
-        for (int i = 0; i < bitmapTV.getWidth(); i++) {
-            int color = bitmapTV.getPixel(i, 0);
-            x = i;
-            if (Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0) {
-                break;
-            }
-        }
-
-        for (int i = 0; i < bitmapTV.getHeight(); i++) {
-            int color = bitmapTV.getPixel(0, i);
-            y = i;
-            if (Color.red(color) == 0 && Color.green(color) == 0 && Color.blue(color) == 0) {
-                break;
-            }
-        }
-        // Crops to the area before the first such pixel and stretches it back to full size; a
-        // match at index 0 in either scan skips the crop.
-        if (x > 0 && y > 0) {
-            bitmapTV = Bitmap.createBitmap(bitmapTV, 0, 0, x, y);
-            bitmapTV = Bitmap.createScaledBitmap(bitmapTV, sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(), false);
-        }
         return bitmapTV;
     }
 
@@ -743,14 +717,16 @@
     }
 
     /**
-     * Draws the three channel copies on a 10 × 5 mesh of 66 vertices, stretching one or two of
-     * them sideways by translateValues so the colours split, and recombines them with LIGHTEN.
+     * Draws the three channel copies on a 10 × 5 mesh of 66 vertices spanning the whole source,
+     * stretching one or two of them sideways by translateValues so the colours split, and
+     * recombines them with LIGHTEN.
      */
     private Bitmap getBitmapLighten(Bitmap bitmapRed, Bitmap bitmapGreen, Bitmap bitmapBlue) {
         float[] textureX = new float[(10 + 1) * (5 + 1) * 2];
-        // Integer divisions, and they overwrite the fields that effectTV_VHS also uses.
-        widthOfColumn = sourceBitmap.getWidth()/10;
-        heightOfRow = sourceBitmap.getHeight()/5;
+        // Float divisions, so an 805 × 604 source gives 80.5 × 120.8 cells and the mesh reaches
+        // the right and bottom edges; they overwrite the fields that effectTV_VHS also uses.
+        widthOfColumn = sourceBitmap.getWidth() / 10f;
+        heightOfRow = sourceBitmap.getHeight() / 5f;
         float[] destination = new float[(10 + 1) * (5 + 1) * 2];
         Matrix mTemp = new Matrix();
         Bitmap bitmapResultTemp = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
